Every attribute type in the chart element accessor carries its own copy of the same read-or-default and write-unless-default logic. Each getter repeats the has-attribute/parse/default expression, and each setter turns both value and default into text and compares them. The text form of each type lives apart from its parsing. So adding a type or changing how one is written means touching several places that must stay in step. I want each type's text conversion stated once and the shared logic written once. Every getter and setter must read and write exactly what it does today.

The accessor reads and writes typed attributes on one XML element. It follows a simple contract. A missing attribute reads as the caller's default, and an attribute whose value equals the default is not written at all. Callers use it heavily. The chart line profile reads "Filling" and "Bit" as ints, and the history viewer configuration reads booleans such as "Visible". That configuration also writes enum names for the time format and order-by, and stores the window length as a period.

Today that contract is spelled out once per type. The boolean, int, double and color getters each repeat the same expression: if element.hasAttribute(name), parse element.getAttribute(name), otherwise return def. Only the parse call differs: Boolean.parseBoolean, Integer.parseInt, Double.parseDouble or Color.decode. The string getter is the same expression with no parse, and getTimePeriod is the same again with Duration.parse(...).toMillis() on the fixed PERIOD name.

On the write side the duplication takes a different shape. The string setter holds the only real logic: compare value with def and call element.setAttribute when they differ. The boolean, int and double setters each build two strings with String.valueOf and forward them. The color setter forwards two results of a private toText helper. As a result, the text form of a color appears in toText, far from Color.decode in the getter. The text form of a period is split the same way between getTimePeriod and setTimePeriod. Nothing ties the two directions of a type together, though the stored XML depends on them matching.

I want one small description per type that holds both directions, parse from text and print to text. Then one private read method and one private write method can carry the contract for all types. A private static nested class Format<T> with a Function<String, T> and a Function<T, String> is enough. java.util.function.Function is standard library and needs one new import. The formats become private constants: TEXT, BOOLEAN, INT, DOUBLE, COLOR, and DURATION for the period.

The read method becomes element.hasAttribute(name) ? format.parse(element.getAttribute(name)) : def, with both branches of type T. The public getters stay as they are in signature and only unbox the result. For example, getAttribute(String, int) returns read(name, INT, def). Because both branches of the conditional are T, a boxed default never gets unboxed inside the conditional, and a null result cannot sneak in through it. The write method prints the value, compares it with the printed default, and sets the attribute when they differ. That is what the string setter does now, just fed by the format.

I considered a simpler alternative, a private helper that takes only a parsing function for the getters, with the setters left alone. But the weakness that matters is that the parse and print of a type live apart. The color hex format and Color.decode are the clearest case, and only a pairing fixes that. I also considered an enum of formats. Enums cannot be generic, so the getters would need casts. The generic nested class avoids that.

I must preserve the exact texts written and compared, because saved configurations rest on them. The boolean, int and double formats print with String::valueOf. Against a boxed Boolean, Integer or Double, that method reference resolves to String.valueOf(Object) in the first phase, which needs no unboxing. String.valueOf(Object) calls toString, and Boolean.toString, Integer.toString and Double.toString give the same text as the primitive String.valueOf overloads used today. The color printer keeps the same String.format("#%06X", color.getRGB() & 0xFFFFFF) expression that toText has now, so toText can go. The duration format uses Duration.parse(text).toMillis() and Duration.ofMillis(millis).toString(), the same calls as today.

Two concrete cases. With the attribute Bit="3", getAttribute("Bit", 0) returns 3 today through Integer.parseInt. Afterwards it returns 3 through INT's parser via read. Now take setAttribute("Color", new Color(255, 0, 0), Color.BLACK). Today toText gives "#FF0000" and "#000000", they differ, and Color="#FF0000" is written. Afterwards COLOR prints the same two strings in the same order and writes the same attribute. A call like setAttribute("Visible", true, true) compares "true" with "true" and writes nothing, both before and after.

I also have to keep the edge behaviour of null arguments. Today a null string value throws from value.equals(def), and a null def simply means the attribute is written. With TEXT's identity printer, text is null and text.equals(...) throws at the same point. A null def prints as null, and text.equals(null) is false, so the attribute is written as before. A null color throws inside the printer just as it throws inside toText today. The value is still printed before the default, as the argument order was before.

The enum-name getter, getAttribute(String, String[], int), stays as it is on purpose. Unlike the others, it does not check hasAttribute first. A missing attribute reads as the empty string, which is then looked up in names. Routing it through read would change the result for a names array containing an empty entry, and this task must not change behaviour. Its setter already forwards to the string setter, so it picks up the shared write path for free.

The date methods also stay as they are. getDateTime and setDateTime spread one value over several attributes: Start, or DaysBack with TimeBack or TimeOfDay. They are not a single attribute with a default, and they pass values straight into and out of CMDate. Pushing those through boxed formats would add boxing around CMDate accessors for no gain in clarity. getDateTime keeps calling getAttribute(DAYS_BACK, 0) and getAttribute(TIME_BACK, 0), which now go through the int format. setTimePeriod still writes unconditionally, as before, but prints through DURATION, so the period's text form is stated once.

The class comment still holds: default values are not written and missing attributes read as their defaults. The setter javadocs still describe what each method does, so no comment becomes false. All public signatures are unchanged, so the chart line profile and the history viewer configuration compile as they are and get the same values.

A test should round-trip each type through a fresh element. It should write a non-default value, read it back with a different default, and compare. For each type it should also check that writing the default leaves no attribute, that a missing attribute returns the supplied default, and that the color is stored as "#FF0000" rather than in any other form. A period of one hour should be stored as "PT1H" and read back as 3600000 milliseconds. A double such as 0.5 should be stored as "0.5".

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +23,15 @@
 	private static final String TIME_OF_DAY = "TimeOfDay";
 	private static final String PERIOD = "Period";
 
+	private static final Format<String> TEXT = new Format<>(text -> text, text -> text);
+	private static final Format<Boolean> BOOLEAN = new Format<>(Boolean::parseBoolean, String::valueOf);
+	private static final Format<Integer> INT = new Format<>(Integer::parseInt, String::valueOf);
+	private static final Format<Double> DOUBLE = new Format<>(Double::parseDouble, String::valueOf);
+	private static final Format<Color> COLOR = new Format<>(Color::decode,
+			color -> String.format("#%06X", color.getRGB() & 0xFFFFFF));
+	private static final Format<Long> DURATION = new Format<>(text -> Duration.parse(text).toMillis(),
+			millis -> Duration.ofMillis(millis).toString());
+
 	private final Element element;
 
 	/**
@@ -66,9 +76,27 @@
 		return new ElementAccessor(child);
 	}
 
+	/** @return the attribute read in a format, or def when missing. */
+	private <T> T read(String name, Format<T> format, T def) {
+		return element.hasAttribute(name) ? format.parse(element.getAttribute(name)) : def;
+	}
+
+	/**
+	 * Writes an attribute in a format unless its text is the text of the default.
+	 * 
+	 * @return this accessor.
+	 */
+	private <T> ElementAccessor write(String name, Format<T> format, T value, T def) {
+		String text = format.print(value);
+		if (!text.equals(format.print(def))) {
+			element.setAttribute(name, text);
+		}
+		return this;
+	}
+
 	/** @return the attribute's text, or def when missing. */
 	public String getAttribute(String name, String def) {
-		return element.hasAttribute(name) ? element.getAttribute(name) : def;
+		return read(name, TEXT, def);
 	}
 
 	/** @return the index of the attribute's text in names, or def when missing or not in names. */
@@ -84,22 +112,22 @@
 
 	/** @return the attribute as a boolean, or def when missing. */
 	public boolean getAttribute(String name, boolean def) {
-		return element.hasAttribute(name) ? Boolean.parseBoolean(element.getAttribute(name)) : def;
+		return read(name, BOOLEAN, def);
 	}
 
 	/** @return the attribute as an int, or def when missing. */
 	public int getAttribute(String name, int def) {
-		return element.hasAttribute(name) ? Integer.parseInt(element.getAttribute(name)) : def;
+		return read(name, INT, def);
 	}
 
 	/** @return the attribute as a double, or def when missing. */
 	public double getAttribute(String name, double def) {
-		return element.hasAttribute(name) ? Double.parseDouble(element.getAttribute(name)) : def;
+		return read(name, DOUBLE, def);
 	}
 
 	/** @return the attribute ("#RRGGBB") as a color, or def when missing. */
 	public Color getAttribute(String name, Color def) {
-		return element.hasAttribute(name) ? Color.decode(element.getAttribute(name)) : def;
+		return read(name, COLOR, def);
 	}
 
 	/**
@@ -125,7 +153,7 @@
 
 	/** @return the period written by {@link #setTimePeriod(long)}, or def when missing. */
 	public long getTimePeriod(long def) {
-		return element.hasAttribute(PERIOD) ? Duration.parse(element.getAttribute(PERIOD)).toMillis() : def;
+		return read(PERIOD, DURATION, def);
 	}
 
 	/**
@@ -134,10 +162,7 @@
 	 * @return this accessor.
 	 */
 	public ElementAccessor setAttribute(String name, String value, String def) {
-		if (!value.equals(def)) {
-			element.setAttribute(name, value);
-		}
-		return this;
+		return write(name, TEXT, value, def);
 	}
 
 	/**
@@ -155,7 +180,7 @@
 	 * @return this accessor.
 	 */
 	public ElementAccessor setAttribute(String name, boolean value, boolean def) {
-		return setAttribute(name, String.valueOf(value), String.valueOf(def));
+		return write(name, BOOLEAN, value, def);
 	}
 
 	/**
@@ -164,7 +189,7 @@
 	 * @return this accessor.
 	 */
 	public ElementAccessor setAttribute(String name, int value, int def) {
-		return setAttribute(name, String.valueOf(value), String.valueOf(def));
+		return write(name, INT, value, def);
 	}
 
 	/**
@@ -173,7 +198,7 @@
 	 * @return this accessor.
 	 */
 	public ElementAccessor setAttribute(String name, double value, double def) {
-		return setAttribute(name, String.valueOf(value), String.valueOf(def));
+		return write(name, DOUBLE, value, def);
 	}
 
 	/**
@@ -182,11 +207,7 @@
 	 * @return this accessor.
 	 */
 	public ElementAccessor setAttribute(String name, Color value, Color def) {
-		return setAttribute(name, toText(value), toText(def));
-	}
-
-	private static String toText(Color color) {
-		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		return write(name, COLOR, value, def);
 	}
 
 	/**
@@ -215,7 +236,29 @@
 	 * @return this accessor.
 	 */
 	public ElementAccessor setTimePeriod(long period) {
-		element.setAttribute(PERIOD, Duration.ofMillis(period).toString());
+		element.setAttribute(PERIOD, DURATION.print(period));
 		return this;
 	}
+
+	/**
+	 * Converts the values of one type to and from the text of an attribute.
+	 */
+	private static final class Format<T> {
+
+		private final Function<String, T> parser;
+		private final Function<T, String> printer;
+
+		Format(Function<String, T> parser, Function<T, String> printer) {
+			this.parser = parser;
+			this.printer = printer;
+		}
+
+		T parse(String text) {
+			return parser.apply(text);
+		}
+
+		String print(T value) {
+			return printer.apply(value);
+		}
+	}
 }
